A hatch paint built from a code, a foreground and a background currently paints as solid foreground. The background never reaches the output, so a sparse black-on-white hatch comes out as a solid black area.

Callers should be able to say, when they build the paint, how much of the area the foreground covers, from 0 to 1, and get one flat color mixed from both colors in that proportion. A translucent color must not tint the result beyond its opacity. Values outside the range are rejected, the chosen proportion is readable and survives copying, and paints built the existing way render exactly as now.

The createPaint method returns this.foreground.toAwtColor() and nothing else. The constructor takes a background and the object keeps a private copy of it, but that copy has no influence on what is drawn. The class comment says so openly: painting uses only the foreground, while the code and the background are only read through getters. So this is a known simplification, and what is missing is a way out of it for callers who care about the result.

The simplification is worst where a hatch is sparse. Take an opaque black foreground on an opaque white background, with lines covering about a quarter of the area. Seen from a normal distance that reads as light gray. Today it becomes solid black, which hides anything it was meant to shade lightly. The error shrinks as coverage grows and vanishes only when the foreground fills everything.

Drawing the actual pattern would be the complete answer, but nothing in the painting code describes the strokes that belong to each code, and inventing them would be guesswork. A flat color in the right proportion is a modest step that fits what createPaint already does, namely hand back a single color. It also keeps the cost of painting close to what it is now.

The proportion could be derived from the code, but that needs a reliable coverage figure per code, and I have none I would trust. It would also change the look of every existing paint at once. I prefer to let the caller state the share through an additional constructor argument. The three-argument constructor stays and passes 1.0, and at 1.0 createPaint takes the same direct return as before, so existing construction gives the same result.

The mixing has to respect alpha. Averaging the red, green and blue values alone would let a fully transparent white background lighten the foreground even though it contributes nothing visible. I therefore weight each color by its share multiplied by its alpha, use the sum of the two weights as the resulting alpha, and divide by that sum to get the channel ratio. When both weights are zero there is nothing visible and the division would be undefined, so the background color is returned as it is, which in that case is only reached with an invisible result.

Two examples make this concrete. Opaque black over opaque white with a share of 0.25 gives black today. With the new calculation the weights are 63.75 and 191.25, the alpha is 255, and each channel comes to 191.25, rounded to 191, a light gray. If the same white background has alpha 0, its weight is 0, the alpha becomes 63.75, rounded to 64, and the channels stay at 0: a faint black with no white mixed in.

The share needs a check, because a value below 0 can produce channel or alpha values that java.awt.Color refuses, and the failure would surface only at painting time. I reject it in the constructor with an IllegalArgumentException that carries the value. The condition is written as a negated range test so that NaN fails it as well, since every ordering comparison with NaN is false. Both ends are allowed: 0 gives the background alone and 1 the foreground alone.

The copy method has to pass the share on. If it kept calling the three-argument constructor, a copy of a mixed paint would quietly go back to solid foreground, which would be hard to trace. The share also gets a getter, in line with the existing accessors. The background accessor returns the stored instance, and because createPaint reads both colors on each call, changing that instance now alters the rendered color whenever the share is below 1. That deserves a comment there, and the class comment has to stop claiming that only the foreground is used.

To mix, I need the channel values, so I treat the result of toAwtColor as a java.awt.Color. Its name says as much, but createPaint only promises a Paint, so I make the conversion explicit in the mixing branch. The path for a share of 1 does not depend on it. The colors are still converted at painting time and not in the constructor, so the moment at which they are read does not move.

A test should pin down that the three-argument constructor still yields the plain foreground color, including with a contrasting background. It should cover the two examples above, a share of 0 returning the background's color, and two fully transparent colors producing an alpha of 0 without an exception. It should also check that a copy reports the same share and paints the same color, and that -0.1, 1.1 and NaN are refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps an integer code and two colors as a paint through the inherited createPaint and copy
  * hooks. Both colors are copied into ArgbColor instances the object creates for itself. Painting
- * uses only the foreground, while the code and the background are read through getters.
+ * yields one flat color: the foreground alone by default, or a mix of foreground and background
+ * when a foreground share below 1 is given. The code is only read through its getter.
  */
 package app.geom.path;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 public final class ParameterAnnotationFilter extends app.canvas.TransformedPaint {
@@ -72,9 +74,26 @@
     private final int code;
     private final app.canvas.ArgbColor foreground = new app.canvas.ArgbColor();
     private final app.canvas.ArgbColor background = new app.canvas.ArgbColor();
+    /** Part of the area covered by the foreground, from 0 to 1. */
+    private final double foregroundShare;
 
+    /** Creates a paint that renders as the plain foreground color. */
     public ParameterAnnotationFilter(int c, app.canvas.ArgbColor fg, app.canvas.ArgbColor bg) {
+        this(c, fg, bg, 1.0);
+    }
+
+    /**
+     * Creates a paint that renders as a mix of both colors. The share is the part of the area the
+     * foreground covers: 1 gives the foreground alone, 0 the background alone.
+     */
+    public ParameterAnnotationFilter(
+            int c, app.canvas.ArgbColor fg, app.canvas.ArgbColor bg, double share) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Foreground share must be from 0 to 1: " + share);
+        }
+        this.foregroundShare = share;
         this.code = c;
         // Both colors must be non-null because copyInto is called on them. The object keeps its
         // own ArgbColor instances, never the caller's references.
@@ -84,7 +103,13 @@
 
     @Override
     public final Paint createPaint() {
-        return this.foreground.toAwtColor();
+        if (this.foregroundShare >= 1.0) {
+            return this.foreground.toAwtColor();
+        }
+        return mixColors(
+            (Color) this.foreground.toAwtColor(),
+            (Color) this.background.toAwtColor(),
+            this.foregroundShare);
     }
 
     @Override
@@ -92,7 +117,8 @@
         return new ParameterAnnotationFilter(
             this.code,
             this.foreground.duplicate(),
-            this.background.duplicate());
+            this.background.duplicate(),
+            this.foregroundShare);
     }
 
     public final int getCode() {
@@ -112,7 +138,32 @@
     }
 
     public final app.canvas.ArgbColor getBackground() {
+        // Also the internal instance; it affects the rendered color when the share is below 1.
         return background;
     }
 
+    public final double getForegroundShare() {
+        return foregroundShare;
+    }
+
+    /** Mixes two colors, weighting each by its share and its alpha. */
+    private static Color mixColors(Color fg, Color bg, double share) {
+        double fgWeight = share * fg.getAlpha();
+        double bgWeight = (1.0 - share) * bg.getAlpha();
+        double alpha = fgWeight + bgWeight;
+        if (alpha == 0.0) {
+            return bg;
+        }
+        double ratio = fgWeight / alpha;
+        return new Color(
+            mixChannel(fg.getRed(), bg.getRed(), ratio),
+            mixChannel(fg.getGreen(), bg.getGreen(), ratio),
+            mixChannel(fg.getBlue(), bg.getBlue(), ratio),
+            (int) Math.round(alpha));
+    }
+
+    private static int mixChannel(int fg, int bg, double ratio) {
+        return (int) Math.round(fg * ratio + bg * (1.0 - ratio));
+    }
+
 }
